When a user renames an appliance, this action always pops the back stack once the rename is dispatched. The callback the caller passes in runs only on the save path. A screen that hosts the rename itself and wants to stay open therefore cannot do so, nor can it learn which name was sent.

Let a caller optionally decide what happens after a rename, in place of the navigation back, and tell it the exact name that was sent. Callers that ask for nothing must keep today's behaviour, and saving must not change.

The second form of this action has two outcomes. When the draft is not a rename, it dispatches a SaveApplianceAction and then invokes the Function0 that the caller handed in. When the draft is a rename, it dispatches a RenameApplianceAction and then calls popBackStack on the NavController. So the caller has a say in what follows a save and none in what follows a rename.

That is fine for a rename that lives on its own destination, where going back is the natural end. It is awkward for a screen that offers the rename in place, for instance in a panel it draws itself. There the pop takes the user away from a screen they never asked to leave, and the constructor gives the caller nothing to prevent it with.

There is a second, smaller gap on the same path. The dispatched text is not quite the draft's name: a null name turns into empty text at the moment of dispatch. A caller that wanted to update its title after the rename would have to read the draft again and repeat that rule, and the two could drift apart.

The obvious shortcut is to run the existing click callback on the rename path too. I reject it because every present caller already supplies that callback, and it is written for the save case. Running it after renames would change behaviour for all of them without their asking, and it still would not stop the pop or carry the name.

Another route is to let the caller pass a null NavController to mean that no navigation is wanted. That makes an absent object carry a meaning it does not announce, and the present line would throw on it. It also gives no place for the name. An explicit optional callback says what it is for, so I prefer that.

The callback is a Function1 taking a String and returning Unit, which matches how the class already relies on Kotlin function types and Unit. A Kotlin caller can hand over an ordinary lambda. It is kept in its own typed field and not squeezed into one of the Object slots, because those are shared between the two forms and need a cast, whereas this one has a single meaning in a single form.

I make the callback replace the pop instead of running beside it. If both happened, a screen that wants to stay open would still be closed, which is the very case I am after. The reverse need is still covered: a caller that wants its own work and the navigation has the NavController in hand, since it passes it to this constructor, and can pop it from inside the callback.

The existing eight-argument constructor stays with the same parameters in the same order, and hands over to a nine-argument one with null for the new value. Null means the back stack is popped as before. The form that works on the dialog state also has to set the field, because it is final, and null is right there: that form never dispatches a RenameApplianceAction itself. The other eight-argument constructor takes different types, and only one constructor has nine parameters, so the null literal is not ambiguous.

For the name, I resolve the null case once, before the branch on isRename, and use the result everywhere. Both dispatched actions then take the same local, and the callback receives that very value. On the save path this is only a move of the conditional, since the action still gets empty text for null and the draft's name otherwise. I read the draft's name into a local first so that it is read a single time, as it is now.

Take a rename draft whose name is "Kitchen lamp". Under the present lines the RenameApplianceAction carries "Kitchen lamp" and the back stack is popped, whatever the caller would like. Under the new lines a caller that uses the eight-argument constructor gets exactly that. A caller that passes a callback gets the same action with "Kitchen lamp", then its callback invoked with "Kitchen lamp", and no pop.

Now take a rename draft whose name is null. Today the action carries "" and the stack is popped. With a callback, the action still carries "" and the callback receives "" too, never null, so a Kotlin lambda with a non-null String parameter is safe. I deliberately do not treat an empty name as a reason to skip the rename; that would be a different decision, and this change takes no view on it.

Order matters a little. The callback sits exactly where the pop sits now: after the dispatch and before the analytics event for the rename is built. That mirrors the save path, where the click callback also runs straight after its dispatch. One consequence is that a callback that throws would keep the rename event from being built, but the save callback already has the same property, and I would rather keep the two paths alike than add special handling to one.

It is also worth being plain about what the callback promises. It runs once the action has been handed to the view model, not once a device or server has accepted the new name. Dispatch probably starts work that finishes later, so I describe the argument in the comments as the name that was sent and not as a confirmed one. A screen that shows it immediately is showing an optimistic value, and that is for the caller to judge.

A test should pin down four cases with a fake NavController and a recording callback. A rename without the callback pops once; a rename with it does not pop and passes the dispatched name; a null draft name reaches both the action and the callback as empty text; and a save draft runs the click callback and leaves the rename callback alone even when one is given. The header comment needs a matching update, since it states that the alternative to the callback is always the back stack.

@@ -3,12 +3,15 @@
  * both are true it shows the rename dialog with a RenameHandler of (shortcut VM, favorite VM); if
  * only the second is true it launches SaveShortcutsCoroutine in the view model; otherwise it shows
  * the dialog with the two view models swapped. Form 1 dispatches SaveApplianceAction or
- * RenameApplianceAction depending on the draft's isRename, then runs the callback or pops the back
- * stack, and sends an analytics event filled with the current appliance's data.
+ * RenameApplianceAction depending on the draft's isRename. After a save it runs the click callback;
+ * after a rename it runs the optional rename callback with the name that was sent, or pops the back
+ * stack if there is none. Either way it then sends an analytics event filled with the current
+ * appliance's data.
  */
 package ui.rename;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.navigation.NavController;
 import app.analytics.AnalyticsEvent;
 import app.actions2.ActionViewModel;
@@ -50,9 +53,33 @@
      * argument to the dispatched action.
      */
     public final MutableState $data;
+    /**
+     * Form 1 only: what to do after a rename has been dispatched, in place of popping the back
+     * stack. It receives the name exactly as it was sent, so never null. A null callback means
+     * that the back stack is popped; form 0 always leaves it null.
+     */
+    public final Function1<String, Unit> $renameAction;
 
+    /**
+     * Form 1 for a screen that is left once the rename is dispatched: a rename pops the back stack
+     * of navController, a save runs clickAction.
+     */
     public SaveRenameAction(ApplianceDraft applianceDraft, ActionViewModel actionViewModel, ListItemState listItemState, Function0 clickAction, TrackingDispatcher trackingDispatcher, ExpandedViewAnalytics expandedViewAnalytics, NavController navController, MutableState composeState) {
+        this(applianceDraft, actionViewModel, listItemState, clickAction, trackingDispatcher, expandedViewAnalytics, navController, composeState, null);
+    }
+
+    /**
+     * Form 1 for a screen that decides for itself what follows a rename, for example one that
+     * stays open and shows the new name.
+     *
+     * renameAction replaces the navigation back; a caller that wants both can pop the back stack
+     * from inside it. It runs once the action is dispatched, which does not mean that the new name
+     * has been accepted yet. It is not run for a save, which still runs clickAction. If it is null,
+     * a rename pops the back stack.
+     */
+    public SaveRenameAction(ApplianceDraft applianceDraft, ActionViewModel actionViewModel, ListItemState listItemState, Function0 clickAction, TrackingDispatcher trackingDispatcher, ExpandedViewAnalytics expandedViewAnalytics, NavController navController, MutableState composeState, Function1<String, Unit> renameAction) {
         this.$r8$classId = 1;
+        this.$renameAction = renameAction;
         this.$secretKey = applianceDraft;
         this.$refreshToken = actionViewModel;
         this.$accessToken = listItemState;
@@ -73,6 +100,8 @@
         this.$code = listItemSpec;
         this.$accessToken = mutableState3;
         this.$adapter = mutableState4;
+        // This form dispatches no rename of its own, so there is nothing to follow up.
+        this.$renameAction = null;
     }
 
     @Override
@@ -117,10 +146,12 @@
                 boolean isRename = draft.isRename;
                 ExpandedViewTracker tracker = playEvent.tracker;
                 TrackingDispatcher tracking = (TrackingDispatcher) $exception;
-                String newName = draft.name;
+                String draftName = draft.name;
+                // A null draft name is sent as empty text. Resolved once, so that the rename
+                // callback is given the same text as the dispatched action.
+                String newName = draftName == null ? "" : draftName;
                 if (!isRename) {
-                    // A null draft name is sent as empty text.
-                    actionViewModel.dispatch(new SaveApplianceAction(listItemState.getId(), newName == null ? "" : newName, (String) dataState.getValue(), new ProgramStateMapper(18)));
+                    actionViewModel.dispatch(new SaveApplianceAction(listItemState.getId(), newName, (String) dataState.getValue(), new ProgramStateMapper(18)));
                     ((Function0) $adapter).invoke();
                     // The event carries a single key, save_map, with an empty value; the appliance
                     // details are added below before it is sent.
@@ -132,8 +163,14 @@
                     app.ui10.AnalyticsParamsKt.addApplianceState(ev, tracker.currentAppliance());
                     tracking.sendEvent(ev);
                 } else {
-                    actionViewModel.dispatch(new RenameApplianceAction(listItemState.getId(), newName == null ? "" : newName, (String) dataState.getValue(), new ProgramStateMapper(18)));
-                    ((NavController) $code).popBackStack();
+                    actionViewModel.dispatch(new RenameApplianceAction(listItemState.getId(), newName, (String) dataState.getValue(), new ProgramStateMapper(18)));
+                    if ($renameAction != null) {
+                        // The caller takes over from here, so the current screen is not left
+                        // unless the callback does so itself.
+                        $renameAction.invoke(newName);
+                    } else {
+                        ((NavController) $code).popBackStack();
+                    }
                     // Same event as the save path, except that the key is rename_map.
                     AnalyticsEvent ev = new AnalyticsEvent(4, "Home_ExpandedView_[applianceCode]", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("rename_map", "")));
                     ApplianceNavigation.applyApplianceCode(ev, tracker.currentAppliance());
